Notifications can be stored without an owner, because the insert binds NULL for a null ownerUserId. Fetching or deleting by owner with a null owner still matches nothing, so those rows can never be listed or cleared by owner. Passing a null owner should match the rows stored without an owner.

The insertion adapter binds NULL into `ownerUserId` whenever the entity has no owner, so ownerless notifications are valid rows. Both owner-based operations filter with `ownerUserId = ?`, though. `deleteByOwnerAndType` and `getNotificationsByOwner` both bind NULL for a null owner, and in SQL `NULL = NULL` is never true. The comments say this outright: nothing is deleted, and the result is an empty list. So a caller that asks for "the notifications with no owner" gets nothing back. The only way to get rid of such a row is `deleteByUid`, and you need the uid first, which no owner query will ever return for these rows.

SQLite's `IS` operator fixes this without any change to the Java binding code. For two non-null values it behaves exactly like `=`. For NULL on either side it gives a true/false answer instead of NULL, so `ownerUserId IS ?` with a bound NULL matches the rows stored with a NULL owner. I prefer this to branching in Java on `ownerUserId == null` and running a second `IS NULL` query. That approach would need another shared statement for the delete and a second query string for the select, while the existing null/non-null bind branches already do the right thing. The `type = ?` part stays as it is, because the type is always bound through the converter and is never null.

Take a table with (uid 5, owner NULL, type X) and (uid 6, owner 7, type X). Today `getNotificationsByOwner(null)` returns an empty list and `deleteByOwnerAndType(null, X)` removes no rows. With `IS`, the first returns the row with uid 5 and the second deletes it. `getNotificationsByOwner(7)` returns only uid 6 in both cases, and `deleteByOwnerAndType(7, X)` deletes only uid 6 in both cases. The caller-visible change is limited to null-owner calls, which until now always produced nothing.

The comments describing the old null behaviour become false, so both need rewriting. If the `NotificationDao` interface carries matching `@Query` annotations, they should probably be updated too so the two stay in step. A test should insert one ownerless row and one owned row of the same type. It should then check that a null-owner fetch returns only the ownerless row and that a null-owner delete leaves the owned row in place.

@@ -71,9 +71,10 @@
     this.deleteByOwnerAndTypeStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        // A row is deleted only if both conditions match. A null owner binds NULL, and ownerUserId
-        // = NULL is never true, so nothing is deleted.
-        final String _query = "DELETE FROM notificationentitymodel WHERE ownerUserId = ? and type = ?";
+        // A row is deleted only if both conditions match. IS compares like = for a bound owner id,
+        // but a null owner binds NULL and matches rows stored with a NULL ownerUserId, which the
+        // insert adapter allows. With =, those rows could only ever be removed by uid.
+        final String _query = "DELETE FROM notificationentitymodel WHERE ownerUserId IS ? and type = ?";
         return _query;
       }
     };
@@ -160,9 +161,9 @@
 
   @Override
   public List<NotificationEntityModel> getNotificationsByOwner(final Long ownerUserId) {
-    // Rows come back in no set order. A null owner binds NULL, which matches no row, so the result
-    // is an empty list.
-    final String _sql = "select * from notificationentitymodel where ownerUserId = ?";
+    // Rows come back in no set order. IS behaves like = for a bound owner id, and a null owner
+    // binds NULL and returns the notifications stored without an owner instead of an empty list.
+    final String _sql = "select * from notificationentitymodel where ownerUserId IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (ownerUserId == null) {
       _statement.bindNull(1);
